Both bookshelf tests repeat the same steps for obtaining the first shelf that a requester delivers, and only one explains why the observer must come before the load. State that sequence once, so the two cannot drift apart. Every existing check must stay.

Each of the two tests creates a NovelRequester, builds a CopyOnWriteArrayList of results, attaches it to getBookshelfBooks() with observeForever, triggers a load, waits until the list is not empty, and then reads shelf.get(0).getData(). The only real difference is the trigger: initBookshelf in one, refreshBookshelf in the other. The order matters, because the observer has to be attached before the load for the first delivered value to be caught. Today that reason sits beside only one of the copies, so someone changing the other could easily reorder it.

I want one static helper beside await that takes the requester and the load to run, and returns the books of the first delivered value. A Runnable is enough for the load, since each test already holds its requester and can pass a bound method reference. A boolean choosing between init and refresh would hide which call is under test, and a helper that only attaches the observer would leave the wait and the get(0) unwrapping duplicated. The login and tag-content waits look similar, but they hand their callback straight to a repository instead of observing LiveData, so I leave them alone.

The results stay the same. When the first delivery holds books 101 and 102, the present loop walks shelf.get(0).getData() and collects two ids; with the helper it walks that same list and collects the same two. When reader-b gets an empty list, isEmpty() is true both ways. A later second delivery is still ignored, because only index 0 is read. If nothing arrives, the wait still fails inside await, just one frame deeper.

The explanation about observing first moves to the helper, where it covers both loads. No new test is needed: the assertions on the ids, the empty shelf and the local counts keep pinning the behaviour, and each test still names the load it exercises.

@@ -51,6 +51,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Observes the bookshelf LiveData before load runs, so the first delivered value is caught, and returns its books. */
+    private static List<NovelBookDetailEntity> firstShelf(NovelRequester requester, Runnable load) throws InterruptedException {
+        List<DataResult<List<NovelBookDetailEntity>>> shelf = new CopyOnWriteArrayList<>();
+        requester.getBookshelfBooks().observeForever(shelf::add);
+        load.run();
+        await(() -> !shelf.isEmpty());
+        return shelf.get(0).getData();
+    }
+
     /**
      * Each call starts a new single-thread executor and waits on the future. Any exception from
      * the query or from the wait becomes an AssertionError.
@@ -82,15 +91,8 @@
         await(() -> localCount() == 1 && BackendServer.records("collects").stream().anyMatch((JsonObject r) -> r.get("subject_id").getAsInt() == 102));
 
         NovelRequester requester = new NovelRequester();
-        List<DataResult<List<NovelBookDetailEntity>>> shelf = new CopyOnWriteArrayList<>();
-        requester.getBookshelfBooks().observeForever(shelf::add);
-        // The bookshelf LiveData is observed before initBookshelf runs, so the first delivered
-        // value is caught.
-        requester.initBookshelf();
-        await(() -> !shelf.isEmpty());
-
         List<Integer> ids = new ArrayList<>();
-        for (NovelBookDetailEntity book : shelf.get(0).getData()) ids.add(book.id);
+        for (NovelBookDetailEntity book : firstShelf(requester, requester::initBookshelf)) ids.add(book.id);
         assertEquals(2, ids.size());
         // The first delivered shelf must hold exactly ids 101 and 102.
         assertTrue(ids.contains(101) && ids.contains(102));
@@ -108,13 +110,8 @@
 
         UserAccountUtils.setUserId("reader-b");
         NovelRequester requester = new NovelRequester();
-        List<DataResult<List<NovelBookDetailEntity>>> shelf = new CopyOnWriteArrayList<>();
-        requester.getBookshelfBooks().observeForever(shelf::add);
         // After switching to reader-b, refreshBookshelf must deliver an empty list.
-        requester.refreshBookshelf();
-        await(() -> !shelf.isEmpty());
-
-        assertTrue(shelf.get(0).getData().isEmpty());
+        assertTrue(firstShelf(requester, requester::refreshBookshelf).isEmpty());
         // The local count falling to 0 shows reader-a's row was removed, not just hidden.
         assertEquals(0, localCount());
     }
